Reading a number saved as an int through the long or float getters silently returns the caller's default, as if nothing were stored. An int value should read back as the same number from those getters, so callers don't lose data just because the types differ.

Today `getlong` calls `shared.getLong` and `getFloat` calls `shared.getFloat`. SharedPreferences stores ints, longs and floats as distinct boxed types, so a key written by `saveInt` holds an Integer. Reading it back through either getter throws ClassCastException. The blanket catch then turns that into `defValue`. The comments next to those calls describe exactly this. The result is that a value that exists is reported as absent. The service that reads sync timestamps through `getlong` would fall back to its default whenever the key was ever written as an int.

I want both getters to recognise a stored Integer and widen it. Before delegating, I look the key up in `shared.getAll()` and check whether the value is an Integer. If it is, I return it as long or float. Otherwise I call the typed getter exactly as before. I considered catching ClassCastException and retrying with `getInt`, but that nests a second try in each method and leans on exceptions for a case I can test for directly. Widening only Integer keeps the change tight. Long to float or float to long conversions stay out, because the documented mismatch is specifically the saveInt case and those conversions lose or invent precision.

On edge cases, a missing key makes `getAll().get(key)` return null. That fails the instanceof check and reaches the typed getter, which returns `defValue` as before. A genuine Long or Float takes the normal path unchanged. A String or Boolean under the key still throws in the typed getter and yields `defValue`. A null context still throws inside the try and returns `defValue`. Integers above 2^24 lose precision when converted to float, which is inherent to the widening and acceptable here. The two comments that say the value is dropped have to be rewritten, because they become false.

For an example, take `saveInt(ctx, "sync_record", "k", 5)`. Today `getlong(ctx, "sync_record", "k", 0L)` gives 0 and `getFloat(ctx, "sync_record", "k", -1f)` gives -1.0. After the change they give 5 and 5.0. A test should pin down both of these, plus a missing key still returning `defValue` and a stored String still returning `defValue`.

@@ -84,8 +84,12 @@
 		try {
 			SharedPreferences shared = context.getSharedPreferences(shardName,
 					Context.MODE_PRIVATE);
-			// A key written with saveInt holds an Integer, so getLong throws ClassCastException
-			// here. The catch then returns defValue even though a value exists.
+			// A key written with saveInt holds an Integer, which getLong would reject with a
+			// ClassCastException. Widen it to long instead of falling back to defValue.
+			Object stored = shared.getAll().get(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
 			return shared.getLong(key, defValue);
 		} catch (Exception e) {
 
@@ -130,8 +134,12 @@
 		try {
 			SharedPreferences shared = context.getSharedPreferences(shardName,
 					Context.MODE_PRIVATE);
-			// A value saved by saveInt is not converted to float. The caller gets defValue
-			// instead.
+			// A value saved by saveInt holds an Integer, which getFloat would reject. Convert it
+			// to float instead of falling back to defValue.
+			Object stored = shared.getAll().get(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).floatValue();
+			}
 			return shared.getFloat(key, defValue);
 		} catch (Exception e) {
 
